The extent test walks both segment enumerations with one-line for-loops that declare and advance the enumeration inside the loop header. The counting loop consumes elements only in its update clause, with `all++` as its body, which reads like a mistake. Both walks should show plainly where each element is read, while the test keeps exactly the same checks.

In `extentsIncludeSubclasses` the enumeration is declared in the init clause of a for-loop and `hasMoreElements()` is the condition. In the first loop the body calls `nextElement()` and passes the result to `ObjRefUtils.typeString`. The second loop is worse. Its update clause is `e.nextElement()` and its body is just `all++`. Whoever reads it has to notice that the element is fetched and thrown away in the header, or the loop looks as if it never advances. Both headers are also long enough to push the condition past the right edge of the line.

A `while` over a named enumeration is the natural shape for an `Enumeration`-style API, and it uses only the two methods the test already calls. I considered `Collections.list(...)`, which would shrink the count to a `size()` call. It would only work if `SegmentObjectReferenceEnumeration` implements `java.util.Enumeration` with a usable element type. That still has to be checked, and the explicit loop does not depend on it. Separate names, `bases` and `every`, also make clear which filter each walk uses, since both loops previously reused the name `e`.

The behaviour and the checks stay identical. With the `Base` filter, the enumeration yields the references of the `Base` and the `Sub`, so `names` becomes `[Base.class.getName(), Sub.class.getName()]` under both the old and new loops, and the `List.of` assertion is unchanged. With a `null` filter, every object in the segment is visited. `all` reaches 4 in both versions because each iteration still makes exactly one `nextElement()` call and one increment. The order of `hasMoreElements()` and `nextElement()` also stays the same, so an enumeration that does work lazily in either call sees the same sequence.

Nothing else in the test depends on these loops. The `seg` lookup above them and the `getObjects(Sub.class)` iterator check below them are untouched. A short comment on the counting loop states that its elements are read only to be counted, which makes the intent clear without relying on the loop structure.

@@ -182,12 +182,17 @@
         db.createRoot("list", new Object[] { new Base(), new Sub(), "s" });
         List<String> names = new ArrayList<>();
         Segment seg = (Segment) db.getSegments().nextElement();
-        for (SegmentObjectReferenceEnumeration e = new SegmentObjectReferenceEnumeration(seg, Base.class); e.hasMoreElements(); )
-            names.add(ObjRefUtils.typeString(e.nextElement()));
+        SegmentObjectReferenceEnumeration bases = new SegmentObjectReferenceEnumeration(seg, Base.class);
+        while (bases.hasMoreElements())
+            names.add(ObjRefUtils.typeString(bases.nextElement()));
         assertEquals(List.of(Base.class.getName(), Sub.class.getName()), names);
+        // The unfiltered enumeration is only counted; each element is read and dropped.
         int all = 0;
-        for (SegmentObjectReferenceEnumeration e = new SegmentObjectReferenceEnumeration(seg, null); e.hasMoreElements(); e.nextElement())
+        SegmentObjectReferenceEnumeration every = new SegmentObjectReferenceEnumeration(seg, null);
+        while (every.hasMoreElements()) {
+            every.nextElement();
             all++;
+        }
         assertEquals(4, all);
         // getObjects(Sub.class) yields exactly one element, the Sub.
         Iterator it = seg.getObjects(Sub.class);
